Load-more in the search results never ends. After the last short or empty page, every pull still advances the page and sends another request. The list should show that no more results exist once a page returns fewer rows than requested, and a pull-to-refresh should allow loading again.

Today `onSuccess` always calls `finishRefresh()` and `finishLoadMore()`, whatever comes back. `onLoadMore` raises `pageIndex` before each request, and only a transport failure in `onFail` steps it back. A successful but empty or short page therefore leaves `pageIndex` raised. The footer resets as if more data could follow, so the user can keep pulling. That sends requests for pages 2, 3, 4 and on, each returning nothing.

The refresh layout already tracks a "no more data" state. `finishLoadMoreWithNoMoreData()` ends the current load and disables further load-more. `setNoMoreData(false)` enables it again. Asking the server for a total count would need a protocol change. Probing with one extra empty request would still waste a request on every list. The cheaper signal is already here: every request asks for `pageSize` rows, so a page shorter than that is the last one. I treat a null `listData` with code 0 the same way. A non-zero code keeps the plain `finishLoadMore()`, so a server-side error stays retryable like a transport failure. `finishRefresh()` still runs on every response.

`onRefresh` already resets `pageIndex` to 0 and clears `items`, so it is the right place to reopen load-more. Without that, one short page would lock the footer for the rest of the screen's life. If the refreshed first page is itself short, the same check closes load-more again straight away. That is correct because nothing follows it. The comment about both finish calls always running becomes false and has to be rewritten.

Example with `pageSize` 10. Page 0 returns 10 rows: the footer finishes normally, as before. A load-more then asks for page 1 and gets 4 rows. Today the footer stays armed, the next pull moves `pageIndex` to 2 and returns 0 rows, and this can repeat. With the change, those 4 rows mark the end, `onLoadMore` is not triggered again, and `pageIndex` stays at 1 until a refresh. A test should check that a page of exactly 10 rows keeps load-more available, that a page of 9 closes it, that a non-zero code does not close it, and that a refresh reopens it.

@@ -74,10 +74,16 @@
     presenter.searchData(pageIndex, pageSize, searchName, searchType, new ICallback<List<SItemBean>>() {
       @Override
       protected void onSuccess(int code, String msg, List<SItemBean> listData) {
-        // Both finish calls run whatever the result code is, which stops whichever of the refresh
-        // or load-more indicators is active.
+        // The refresh indicator is stopped whatever the result code is. A successful page shorter
+        // than pageSize (or no list at all) is the last one, so load-more is closed off until the
+        // next refresh reopens it. A non-zero code leaves load-more available for a retry.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        boolean lastPage = code == 0 && (listData == null || listData.size() < pageSize);
+        if (lastPage) {
+          refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+          refreshLayout.finishLoadMore();
+        }
         // A non-zero code appends nothing and leaves pageIndex where it is. Only a transport
         // failure in onFail rolls the page back.
         if (code == 0) {
@@ -183,6 +189,9 @@
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshlayout) {
     pageIndex = 0;
+    // A refresh starts over, so load-more is allowed again even if the last page had been
+    // reached. A short first page will close it again in loadData.
+    refreshLayout.setNoMoreData(false);
     // Clearing before the request makes the refreshed page replace the old results instead of
     // being appended. The adapter's video list still shows the old videos until the response
     // arrives.
